fetch always calls its ResponseListener on OkHttp's worker thread. Most listeners in a libGDX app touch textures, stages or other render-thread state, so each caller has to do its own hand-off to the render thread. Doing that hand-off correctly is awkward: the body has to be read before the hand-off, or the render thread ends up blocking on the network. I would like an opt-in setting on the downloader that delivers fetch results on the libGDX render thread, with the body already in memory. Callers that do not enable it should see no difference.

Today fetch builds a client, enqueues the request and, in both Callback methods, calls the listener directly. The comment just above the enqueue call says it plainly: OkHttp runs these callbacks on its own worker thread, not the libGDX render thread. onResponse hands the listener wrapResponse(response), a lazy view over the live OkHttp response. The body is pulled from the network only when the listener calls getStream, getBytes or getText.

That design is fine as long as the listener does all of its work on the worker thread. A libGDX listener usually wants to build a Texture, update a Label or change game state, and those have to happen on the render thread. The obvious workaround for a caller is to wrap its own code in Gdx.app.postRunnable. But then the Response it carries across is still the lazy wrapper. Calling getBytes inside the posted runnable means reading the socket on the render thread, which is exactly what should never block. So a correct caller has to read the body on the worker thread, keep the bytes and post them. Every caller would be rewriting the same few lines, so the downloader is the right place for this.

I want this to be opt-in, off by default. A listener written today may depend on running on the worker thread, for example because it streams a large body to disk through getStream. Buffering that body in memory would be wrong for it. So the new behaviour sits behind a boolean field, deliverOnRenderThread, which defaults to false, with isDeliverOnRenderThread and setDeliverOnRenderThread next to getCache and setCache. The class already configures itself through plain setters rather than constructor arguments. The existing registration in the program, which simply does new DefaultDownloadPlugin(), keeps compiling and keeps today's behaviour.

One design choice is when the flag is read. If the callbacks read the field directly, a call enqueued while the flag was off could be delivered on the render thread because someone turned the flag on while the call was in flight. I copy it into a final local, onRenderThread, when fetch is called. That way each request behaves according to the setting at the moment it was started. Mixing the two modes in one downloader is unusual, but this rule is easy to state and makes the behaviour predictable.

onFailure is the simple half. With the flag off, it calls responseListener.onFailure() exactly as now. With the flag on, it posts a Runnable that makes the same call. Nothing needs buffering, because the listener's onFailure takes no arguments. I restructure the null check into an early return so the two branches read cleanly. A null listener is still ignored in both modes, and the existing comment stays accurate.

onResponse is where the real work is. With the flag off, it still passes wrapResponse(response) straight to the listener. With the flag on, it first calls a new private method, bufferResponse, on the worker thread, and only then posts a Runnable that hands the buffered Response to the listener. That ordering is the reason the feature exists. By the time the render thread runs, there is no socket left to read.

bufferResponse captures the status code from response.code(). If body() is not null, it takes the charset from the body's content type, defaulting to UTF-8, and then calls body.bytes(). bytes() reads the whole body and closes it, which releases the connection. So I do not call response.close() separately. In OkHttp 3 that call would also throw for a response with no body, so avoiding it removes that risk. If bytes() throws an IOException, the content stays null. That matches the rule already written for wrapResponse: a read failure is reported as null, the same as an unsuccessful response.

The buffered Response keeps the same contract as the lazy one. Each accessor returns null when there is no content and when this.isSuccess() is false. getStatusCode always returns the captured code, so a caller can still tell an error status apart from a missing body. I deliberately read the body even for error statuses rather than check success first, because the success test belongs to the Response type's isSuccess. Calling it the same way in both wrappers keeps them consistent.

Some differences are improvements the buffered form gets for free. getStream returns a fresh ByteArrayInputStream, so the caller no longer has to close anything that holds a connection. getBytes returns a clone of the array, so one listener mutating the result cannot corrupt a later call. getText decodes with the captured charset. Because the data lives in memory, the accessors can be called more than once. That is not true of wrapResponse, whose doc comment warns that an OkHttp body can be consumed only once. I extend that comment to point out that the limit applies to the default worker-thread path, not to the buffered one.

A concrete case with the flag on: a 200 response with body "ok" and content type text/plain. Today the listener runs on the worker thread, and getText reads the socket there, returning "ok". A second call to getBytes on the same response then fails, because the body is already consumed. With the new lines, the two bytes are read on the worker thread, the runnable runs on the render thread, getText returns "ok", and a following getBytes returns a two-byte array instead of failing. A 404 with a small HTML error page behaves the same in both modes from the listener's point of view: getStatusCode is 404 and all three body accessors return null. The only difference is which thread the listener runs on.

There are edge cases to be honest about. The buffered path holds the whole body in memory, so it is a poor fit for very large downloads. The class comment and the field's Javadoc say the body is read into memory, so callers can keep the flag off for those. Gdx.app must exist for postRunnable. That is the same constraint createCache already documents for Gdx.files, and it holds in any running libGDX app. Text decoding uses the content-type charset with a UTF-8 fallback, which probably matches what ResponseBody.string() yields for ordinary responses. If the OkHttp version in use also sniffs byte order marks, a BOM-prefixed body could decode slightly differently, and that still has to be checked.

Beyond fetch and the new method, a few other places need to change. The imports need ByteArrayInputStream, Charset and ResponseBody. A UTF_8 constant avoids repeated Charset.forName lookups. The class header comment currently describes fetch as simply reporting to a listener, so I add a sentence saying where that listener runs. The comment above enqueue must stop implying that the listener always runs on the worker thread. open is untouched: it is synchronous by design, and the caller chooses its own thread.

A test should pin down several things. With the flag at its default, both listener methods run on the OkHttp worker thread and receive the lazy wrapper, exactly as before. With the flag on, onResponse and onFailure arrive through Gdx.app.postRunnable; a headless backend or a stubbed Gdx.app recording posted runnables would do. The buffered response should return identical bytes on repeated getBytes calls and a readable stream on each getStream call. It should return null accessors together with the real status for a non-success code, and null accessors when the body read fails. A last case should turn the flag on after fetch is called but before the response arrives, and confirm delivery still happens on the worker thread.

Altogether the change keeps the default behaviour intact and gives callers one switch. Turning it on removes the thread hand-off and the read-before-post step from every listener that touches render-thread state.

@@ -2,7 +2,9 @@
  * Implements Downloader with OkHttp. open blocks on one request, and fetch sends it asynchronously
  * and reports to a listener. Both wrap the OkHttp response in the Downloader Response view. Each
  * call builds a client from HttpClientFactory with the cache field, which stays null until
- * createCache or setCache is called.
+ * createCache or setCache is called. By default the fetch listener runs on the OkHttp worker
+ * thread; setDeliverOnRenderThread(true) reads the body into memory first and then calls the
+ * listener on the libGDX render thread.
  */
 package app.plugin;
 
@@ -10,15 +12,18 @@
 
 import app.net.http.HttpClientFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 public class DefaultDownloadPlugin implements Downloader {
 
@@ -33,7 +38,15 @@
      */
     public final static String CACHE_DIR = "okhttp/cache";
 
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+
     private Cache cache = null;
+
+    /**
+     * When true, fetch reads the whole body into memory on the OkHttp worker thread and then calls
+     * its listener on the libGDX render thread. Off by default; leave it off for large downloads.
+     */
+    private boolean deliverOnRenderThread = false;
 
     public void createCache() {
         // Gdx.files exists only once libGDX has started, so this must run after startup.
@@ -53,20 +66,45 @@
     @Override
     public void fetch(String url, final ResponseListener responseListener) {
         OkHttpClient client = HttpClientFactory.createClient(cache);
-
-        // OkHttp runs these callbacks on its own worker thread, not the libGDX render thread.
+        // The setting in force when fetch is called decides where this request's listener runs.
+        final boolean onRenderThread = deliverOnRenderThread;
+
+        // OkHttp runs these callbacks on its own worker thread; the listener is moved to the libGDX
+        // render thread only when onRenderThread is set.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A null listener is ignored.
-                if (responseListener != null) {
+                if (responseListener == null) {
+                    return;
+                }
+                if (onRenderThread) {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            responseListener.onFailure();
+                        }
+                    });
+                } else {
                     responseListener.onFailure();
                 }
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                if (responseListener != null) {
+                if (responseListener == null) {
+                    return;
+                }
+                if (onRenderThread) {
+                    // Read the body here so the render thread never blocks on the network.
+                    final Response buffered = bufferResponse(response);
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            responseListener.onResponse(buffered);
+                        }
+                    });
+                } else {
                     responseListener.onResponse(wrapResponse(response));
                 }
             }
@@ -81,10 +119,19 @@
         this.cache = cache;
     }
 
+    public boolean isDeliverOnRenderThread() {
+        return deliverOnRenderThread;
+    }
+
+    public void setDeliverOnRenderThread(boolean deliverOnRenderThread) {
+        this.deliverOnRenderThread = deliverOnRenderThread;
+    }
+
     /**
      * Each body accessor returns null both when the body is missing and when isSuccess is false,
      * so a null result does not say which case happened. An OkHttp body can be consumed only once,
-     * so use just one of getStream, getBytes or getText per response.
+     * so use just one of getStream, getBytes or getText per response. Render-thread delivery uses
+     * bufferResponse instead, which does not have this limit.
      */
     private Response wrapResponse(final okhttp3.Response response) {
         return new Response() {
@@ -147,4 +194,60 @@
             }
         };
     }
+
+    /**
+     * Reads the whole body into memory, which also closes it, so the result can be used on any
+     * thread and its body accessors can be called more than once. The null rules match
+     * wrapResponse: no body, a failed read or an unsuccessful status all give null.
+     */
+    private Response bufferResponse(final okhttp3.Response response) {
+        final int code = response.code();
+        byte[] bytes = null;
+        Charset charset = UTF_8;
+        ResponseBody body = response.body();
+        if (body != null) {
+            if (body.contentType() != null) {
+                charset = body.contentType().charset(UTF_8);
+            }
+            try {
+                bytes = body.bytes();
+            } catch (IOException e) {
+                bytes = null;
+            }
+        }
+        final byte[] content = bytes;
+        final Charset textCharset = charset;
+
+        return new Response() {
+
+            @Override
+            public InputStream getStream() {
+                if (content == null || !this.isSuccess()) {
+                    return null;
+                }
+                return new ByteArrayInputStream(content);
+            }
+
+            @Override
+            public byte[] getBytes() {
+                if (content == null || !this.isSuccess()) {
+                    return null;
+                }
+                return content.clone();
+            }
+
+            @Override
+            public int getStatusCode() {
+                return code;
+            }
+
+            @Override
+            public String getText() {
+                if (content == null || !this.isSuccess()) {
+                    return null;
+                }
+                return new String(content, textCharset);
+            }
+        };
+    }
 }
